When the system returns no Android id, getAndroidId falls back to "default_value" and keeps returning it until the process ends, even if a real id could be read later. Callers also have no supported way to tell that placeholder from a real id. Give them a way to ask for another attempt and learn whether a real id is now held. What getAndroidId itself returns, including the placeholder text, should stay unchanged.

getAndroidId only does its lookup while the androidId field is null or empty. If neither AppMkHelper nor Settings.Secure yields a value, it puts "default_value" into that field. The string is not empty, so the outer check is false on every later call and the system is never asked again in this process. The placeholder is not saved, which means a restart does try again, but a long-running session has no such chance. Nothing in the return value marks it as a placeholder either, short of a caller repeating the literal.

The simplest cure would be to have getAndroidId retry whenever it holds the placeholder. I decide against it: PublicInterceptor and SplashActivity both call it, the former probably for each request, so a device that never supplies an id would pay for a system query every time, and the id could change between two calls that nobody expected to differ. An explicit refreshAndroidId(context) leaves the timing to the caller. It returns true when a real id is held and false when only the placeholder is, so one Boolean answers both needs. The literal becomes a private constant, because two functions now have to agree on it, and its text stays as it is since a server may already know it.

The system query and the save through AppMkHelper.encode are needed on both paths, so I move them into a private helper, loadSystemAndroidId. It reads into a local value and touches the field only once that value is usable. This matters for the refresh: a failed retry must leave "default_value" in place, not put null there for a moment while another thread may be reaching the androidId!! at the end of getAndroidId. On success the field is set first and the id saved afterwards, the same order as today.

Suppose the system gives null at first and "a1b2c3d4e5f60718" later. At present getAndroidId returns "default_value" on both occasions. With the new function, the first getAndroidId call still returns "default_value"; a refreshAndroidId call once the id is readable returns true, and getAndroidId then returns "a1b2c3d4e5f60718", which is also saved. If the system still gives null or an empty string, the refresh returns false and getAndroidId goes on returning "default_value".

If refreshAndroidId is the very first call, it goes through getAndroidId, so a saved id is still preferred over a system query. Should that first lookup fail, the system is asked twice in a row, which is harmless and not worth extra state. Tests should pin down a failed refresh keeping the placeholder and saving nothing, a successful one replacing and saving it, and a refresh with a real id already held returning true without a new query. The comment saying that only the next process start queries again also needs to mention the refresh.

@@ -29,6 +29,11 @@
      * In-memory cache for getAndroidId. It starts empty, so the first call runs the full lookup.
      */
     var androidId: String? = "";
+
+    /**
+     * Placeholder that getAndroidId returns when the system supplies no id. It is never saved.
+     */
+    private const val DEFAULT_ANDROID_ID = "default_value"
 
     /**
      * 检测光线  返回true不存在 false 存在
@@ -85,23 +90,42 @@
         // Settings.Secure. The first non-empty value wins.
         if (androidId.isNullOrEmpty()) {
             androidId = AppMkHelper.decodeString(AppMkHelper.ANDROID_ID)//赋值对象
-            if (androidId.isNullOrEmpty()) {
-                //第一次获取android_id
-                androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                // Only a real system id is passed to AppMkHelper.encode. The "default_value"
-                // fallback stays in memory only, so the next process start queries the system
-                // again.
-                if (!androidId.isNullOrEmpty()) {//存为全局变量
-                    //保存到容器中
-                    AppMkHelper.encode(AppMkHelper.ANDROID_ID, androidId)
-                } else {//存为默认值
-                    androidId = "default_value"
-                }
+            // The fallback stays in memory only, so the system is queried again at the next
+            // process start or when refreshAndroidId is called.
+            if (androidId.isNullOrEmpty() && !loadSystemAndroidId(context)) {
+                androidId = DEFAULT_ANDROID_ID//存为默认值
             }
         }
         Log.e("tag", "androidid=$androidId")
         // Every branch above leaves androidId non-empty, so the !! cannot throw here.
         return androidId!!;
+    }
+
+    /**
+     * Asks the system again when getAndroidId only has its placeholder to offer. Returns true
+     * when a real id is held afterwards, false when the placeholder is still in use.
+     * @param context 上下文
+     */
+    fun refreshAndroidId(context: Context): Boolean {
+        if (getAndroidId(context) != DEFAULT_ANDROID_ID) {
+            return true
+        }
+        return loadSystemAndroidId(context)
+    }
+
+    /**
+     * Reads the id from Settings.Secure, then caches and saves it. Without a usable id it returns
+     * false and leaves androidId as it was.
+     */
+    private fun loadSystemAndroidId(context: Context): Boolean {
+        val systemId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (systemId.isNullOrEmpty()) {
+            return false
+        }
+        androidId = systemId//存为全局变量
+        //保存到容器中
+        AppMkHelper.encode(AppMkHelper.ANDROID_ID, androidId)
+        return true
     }
 
     /**
